Checking a pollutant name against its category is error-prone today. The lookup of a category's name numbers returns an empty list both when the category leaves names unrestricted and when it has no definition. A caller that simply asks whether the list contains a name therefore rejects every name for an unrestricted category, which contradicts the documented meaning of "empty". Imports that validate many rows would also repeat the definition query for each row. A direct yes/no check for one name is wanted, plus a batch check that reports the offending names, both honouring the unrestricted case.

The utility already knows how to find the pollutant name numbers for a category. In `getNumber`, the water kind takes the category's place when the category is water. The key is mapped through `PollutionBaseDataConstant.NAME_DEFINITIONS` to a definition number. The sub-numbers of that definition's detail rows are then read from `tpo_hbs_bizdef`, skipping blank ones. If the key is null or has no definition, no query runs and an empty list comes back. The comment says this empty list "leaves the names unrestricted".

The trouble is that the result is a plain list, and the obvious way to use it is `contains`. I know the solid-waste import calls `getNumber("104", null).contains(wrwmcNumber)`. That works only because category "104" probably has a definition. For any category without one, `contains` answers false for every name, although the documented meaning is "anything goes". Each caller has to remember to write `numbers.isEmpty() || numbers.contains(name)`. That is easy to forget and easy to get backwards in a negated condition.

Take an example. Suppose the category is not water and has no entry in the definition map. Today `getNumber` returns an empty list and `contains("X")` is false, so a caller would reject "X". With the new check, `isNameAllowed(category, null, "X")` is true. A second example is the water category with `swrwzlNumber` null. The key is null, the list is empty, and the new check again answers true, just as the comment on `getNumber` promises. When a definition exists and its sub-numbers are, say, "A" and "B", the check answers true for "A" and false for "X". That matches what the contains-only pattern gives today.

So I add `isNameAllowed(wrwlbNumber, swrwzlNumber, wrwmcNumber)`, built directly on `getNumber`. This keeps one place that decides which definition applies and which sub-numbers count. I considered splitting the definition lookup out of `getNumber` so the check could tell "no definition" apart from "definition with no usable rows". But the existing comment already treats an empty result as unrestricted, and I want the new check to agree with it in every case. A definition whose rows are all blank therefore also counts as unrestricted, exactly as `getNumber` reports it.

Imports that check many rows of the same category would call `getNumber` once per row, and each call queries the business definition again. For them I add `getDisallowedNames`. It takes a collection of name numbers, reads the definition once, and returns the names that are not allowed. The result keeps their first-seen order and drops repeats, so it can go straight into one error message. When the category is unrestricted, or the collection is null, the result is an empty list. The membership test runs against a `HashSet` of the allowed numbers, so a large import stays linear.

A null or blank name deserves a decision. `getNumber` never includes blanks, so under a restricted category a null or blank name is not allowed. Under an unrestricted category it is allowed. That is consistent with the contains-based logic callers use today. Whether a name is required at all is a separate check that belongs to the form. `HashSet` accepts null, so a null entry in the batch is reported once rather than causing an exception.

Nothing existing changes behaviour. `getNumber` keeps its signature, query and result. The other methods are untouched. The solid-waste import keeps working as it is and can move to the new check later. I need imports for `Collection`, `HashSet` and `Set`. I also update the class comment, which currently describes only reading data, and point the `getNumber` comment at the new check so the next reader does not reach for `contains`.

Tests should pin down several cases. An unrestricted category, meaning no map entry, must allow an arbitrary name and report nothing in the batch. The water category with a null kind must behave the same. A restricted category must allow a defined sub-number and reject an unknown one. A null name must be allowed when unrestricted and rejected when restricted. The batch must keep order and drop duplicates, so that "X", "A", "X", "Y" against "A" and "B" gives "X", "Y". The batch must also hit the definition query only once, which a mocked `QueryServiceHelper` can count.

The form plugin's pollutant-name filter probably also relies on `getNumber` returning empty for "no restriction", and it keeps doing so. The two new methods only add a safer reading of that same result, so callers can choose them without any change to stored data or to the business definitions.

@@ -1,7 +1,10 @@
 package kd.taxc.tdm.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,7 +16,8 @@
 
 /**
  * Reads what the pollution base data rests on: the environmental protection tax card of an org's
- * tax main (tctb_tax_main) and the environmental tax business definitions (tpo_hbs_bizdef).
+ * tax main (tctb_tax_main) and the environmental tax business definitions (tpo_hbs_bizdef), and checks
+ * pollutant names against those definitions.
  */
 public class PollutionBaseDataUtils {
 
@@ -52,7 +56,8 @@
 
     /**
      * The numbers of the pollutant names of the category, of the water kind for water; empty when the
-     * category (or kind) has no name definition, which leaves the names unrestricted.
+     * category (or kind) has no name definition, which leaves the names unrestricted. To test a name, use
+     * isNameAllowed or getDisallowedNames rather than contains on this list.
      */
     public static List<String> getNumber(String wrwlbNumber, String swrwzlNumber) {
         String key = PollutionBaseDataConstant.WRWLB_WATER.equals(wrwlbNumber) ? swrwzlNumber : wrwlbNumber;
@@ -68,6 +73,36 @@
         return numbers;
     }
 
+    /**
+     * Whether the pollutant name number may be used for the category (and water kind): always when the
+     * category leaves the names unrestricted, otherwise only when it is one of the defined names.
+     */
+    public static boolean isNameAllowed(String wrwlbNumber, String swrwzlNumber, String wrwmcNumber) {
+        List<String> numbers = getNumber(wrwlbNumber, swrwzlNumber);
+        return numbers.isEmpty() || numbers.contains(wrwmcNumber);
+    }
+
+    /**
+     * The pollutant name numbers among the given ones that may not be used for the category (and water
+     * kind), in their given order and without repeats; empty when the category leaves the names
+     * unrestricted. The definition is read once for all names.
+     */
+    public static List<String> getDisallowedNames(String wrwlbNumber, String swrwzlNumber, Collection<String> wrwmcNumbers) {
+        List<String> disallowed = new ArrayList<>();
+        List<String> numbers = getNumber(wrwlbNumber, swrwzlNumber);
+        if (numbers.isEmpty() || wrwmcNumbers == null) {
+            return disallowed;
+        }
+        Set<String> allowed = new HashSet<>(numbers);
+        Set<String> seen = new HashSet<>();
+        for (String wrwmcNumber : wrwmcNumbers) {
+            if (!allowed.contains(wrwmcNumber) && seen.add(wrwmcNumber)) {
+                disallowed.add(wrwmcNumber);
+            }
+        }
+        return disallowed;
+    }
+
     private static DynamicObject getTaxMain(long orgId) {
         return TaxcMainDataServiceHelper.queryTaxcMainByOrgId(orgId).getData();
     }
